The coordinate-based circular arc tool can only build the shorter of the two arcs that join a start and an end point with a given radius and turning side. A loop ramp or hairpin that turns through more than half a circle therefore gets the wrong start azimuth and too short a length, with no way to ask for the right one. Let callers request the longer arc on insert, update and append, and have the result report a central angle beyond π. Coinciding points should be refused with 2225 for the longer arc. Existing calls must behave as they do today.

The inputs here are a start point, an end point, a radius addN and a turning side. Those four things do not fix one arc. Two circles of that radius pass through both points, and on each of them a left turn from start to end follows a different arc. One has a central angle of at most π and the other takes the rest of the circle. The present code silently settles on the first, and a caller cannot say otherwise.

The choice is made in two spots. The centre is found by offsetting h at right angles from the chord midpoint, with -h when left is true and h when it is not. That is the centre of the shorter arc. The length zj is then the absolute arcsine of half the chord over addN, times two, times addN. An arcsine never exceeds π/2, so zj never exceeds half the circumference.

For road work this matters in loop ramps and tight hairpins, where a single circular element can turn well past a half circle. With the same coordinates and radius the tool returns an element that starts in another direction and is far too short. It does not fail, so the user sees a plausible but wrong curve, and every chainage that follows from endK is wrong as well.

The geometry needs little. For a given turning side, the centre of the longer arc lies on the other side of the chord from the centre of the shorter one, at the same distance h. So the offset sign depends on whether left and the request for the longer arc differ: exactly one of them being true puts the centre on the -h side. When the longer arc is not requested, this reduces to left alone, which is the present rule.

The tangent step needs no new case. orientationAngle is the start-to-centre direction turned by π/2, plus for left and minus for right. That relation belongs to the turning side alone, because the centre is always on the inside of the turn at the start point, however long the arc goes on. Once m is the right centre, the existing line gives the right azimuth. Flipping it as well would reverse the direction of travel.

Take a start at (0, 0), an end at (60, 0), addN 50, left true and startMileage 1000, and take the chord azimuth as 0. Today d is 30, h is 40 and the offset is -40, so the start-to-centre direction is about -53.13° and the tangent is about 36.87°. The length is about 64.35, which makes endK about 1064.35. Without a request for the longer arc, the new lines give exactly these values.

With the longer arc requested, the offset becomes +40, the start-to-centre direction is about 53.13° and the tangent is about 143.13°. The length is the circumference, about 314.16, less 64.35, so about 249.81, and endK is about 1249.81. As a check, 249.81 over 50 is about 286.26° of left turn, which takes 143.13° to -143.13°. The end tangent mirrors the start tangent about the chord, as it must for a circular arc.

I considered reading the intent from the inputs, for instance by treating a negative addN as a request for the longer arc. That would not work, since a negative addN already makes the chord test true and yields 2225, and overloading a sign is easy to misuse. An explicit boolean is clearer. I put it last in a longer signature of update and keep the current signature as a call that passes false, so existing callers need no change.

The results also need attention. The present comment ties the second flag of success to the central angle: it says the angle is at most π, which fits every success passing false. Once a longer arc can be built, a fixed false is no longer honest. I compute one boolean, true only when the longer arc is requested and its length is greater than π times addN, and hand it to every success return.

The deferred insertion carries a flag of its own in InsertResult, next to the index to refresh. Its meaning is probably the same as that second flag, since the callback stands in for the immediate success, so I pass the same boolean there. That reading should be checked against the result class before this goes in. If it holds, a caller gets the same information whether the element is written at once or after confirmation.

The half circle is the boundary where both requests must agree. With a chord of 100 and addN 50, h is 0, so the centre is the chord midpoint whichever sign is used, and both lengths are π times 50, about 157.08. The reported boolean has to stay false there because the angle equals π and does not exceed it. The greater-than comparison gives that.

Coinciding start and end points are the other boundary. For the shorter arc the length comes out as 0, and I leave that path alone. For the longer arc the formula would yield a full circle, but the chord has no direction, so neither the centre nor the start tangent is determined. An arbitrary answer would be worse than a refusal, so the longer arc returns 2225 in that case, the code already used when chord and radius do not make an arc. CUtil probably compares with a small tolerance, which would also catch points that coincide up to rounding.

A longer element reaches further along the road, so endK is much more likely to run into a following element. The position checks probably work from startK and endK and need nothing special, because endK already includes the full length. It also remains to be checked that the editor evaluates a circular element past a half turn correctly. It receives the chainages, the start coordinates, the start azimuth and the signed radius, which define the curve fully.

Tests should pin the 60 by 50 example for both arcs and both turning sides, checking the azimuth and endK passed to the editor, and should evaluate the element at endK to confirm that it lands on the given end point. They should also show that the old signature gives the same values as an explicit false, that a half circle is identical either way with the boolean false, and that coinciding points give 2225 only for the longer arc. Each success return and the deferred callback deserves one case with the longer arc, since each passes the boolean separately.

@@ -1,8 +1,11 @@
 /*
  * Builds a circular-arc horizontal element from its start and end coordinates and radius addN,
  * then inserts, updates or appends it in the road's horizontal element list through the editor.
- * The start tangent azimuth and the arc length are derived from the chord, and endK is
- * startMileage plus that arc length. Results return as HorXyUtilsResult values carrying an
+ * Two points, a radius and a turning side leave two possible arcs: the minor one, up to half a
+ * circle, and the major one, which takes the rest of the circle. The major flag picks between
+ * them, and the update overload without it builds the minor arc.
+ * The start tangent azimuth and the arc length are derived from the chord and that flag, and
+ * endK is startMileage plus the arc length. Results return as HorXyUtilsResult values carrying an
  * optional ShouldUpdateHorList index. An append that lands inside the list is returned as a
  * deferred callback.
  */
@@ -23,9 +26,44 @@
 public class HorXyCircleUseCoordinatorUtils {
 
     /**
-     * 更改或者添加
+     * 更改或者添加，圆心角不超过 180 度（劣弧）
      */
     public static HorXyUtilsResult.Result update(IRoadEditor horRoadEditor, int index, boolean isInsert, double startMileage, double startX, double startY, double endX, double endY, boolean left, double addN) {
+        return update(horRoadEditor, index, isInsert, startMileage, startX, startY, endX, endY, left, addN, false);
+    }
+
+    /**
+     * 计算弧长
+     *
+     * @param chordD 弦长，不大于直径
+     * @param addN   半径
+     * @param major  true 为优弧，false 为劣弧
+     * @return 弧长
+     */
+    private static double calArcLength(double chordD, double addN, boolean major) {
+        // asin gives half the central angle of the minor arc, so this is at most half a circle.
+        double minorLength = Math.abs(Math.asin(chordD / 2 / addN)) * 2 * addN;
+        //优弧为整圆周长减去劣弧
+        return major ? 2 * Math.PI * addN - minorLength : minorLength;
+    }
+
+    /**
+     * 更改或者添加，可选择劣弧或优弧
+     *
+     * @param horRoadEditor 路线编辑器
+     * @param index         线元索引
+     * @param isInsert      true 为插入，false 为更新或者添加
+     * @param startMileage  起点里程
+     * @param startX        起点 X
+     * @param startY        起点 Y
+     * @param endX          终点 X
+     * @param endY          终点 Y
+     * @param left          是否左转
+     * @param addN          半径
+     * @param major         是否为优弧（圆心角大于 180 度），优弧的起终点不能重合
+     * @return 操作结果
+     */
+    public static HorXyUtilsResult.Result update(IRoadEditor horRoadEditor, int index, boolean isInsert, double startMileage, double startX, double startY, double endX, double endY, boolean left, double addN, boolean major) {
 
         IRoad road = horRoadEditor.getRoad();
 
@@ -33,6 +71,12 @@
         // for example, addN 50 rejects any chord over 100.
         double firstChordD = PointUtils.getDistance2D(new BasePoint(startX, startY), new BasePoint(endX, endY));
         if (firstChordD > addN * 2) {
+            return HorXyUtilsResult.error(2225);
+        }
+
+        // With coinciding points the major arc would be a full circle whose centre and start
+        // tangent are undetermined, so it is refused as well.
+        if (major && CUtil.isLessOrEqual(firstChordD, 0D)) {
             return HorXyUtilsResult.error(2225);
         }
 
@@ -45,23 +89,32 @@
         double d = chordD / 2;
         double h = Math.sqrt(c - Math.pow(d, 2));
         double alpha = Math.PI / 2;
-        // Offsetting h at right angles from the midpoint lands on the centre, on the -h side when
-        // left is true. The tangent at the start is perpendicular to the start-to-centre
-        // direction, hence the ±π/2 turn in orientationAngle.
-        PointElement m = xyLineElement.calXY(d, left ? -h : h, alpha);
+        // Offsetting h at right angles from the midpoint lands on the centre. A minor arc has its
+        // centre on the turning side of the chord, which is the -h side when left is true; a
+        // major arc has it on the opposite side.
+        boolean centerOnLeft = left != major;
+        // The tangent at the start is perpendicular to the start-to-centre direction, hence the
+        // ±π/2 turn in orientationAngle. Its sign depends on the turning side only, so it is the
+        // same for minor and major arcs.
+        PointElement m = xyLineElement.calXY(d, centerOnLeft ? -h : h, alpha);
         double degreesDirection = PointUtils.getDirectionRadians(new BasePoint(startX, startY), m);
         double orientationAngle = left ? (degreesDirection + Math.PI / 2) : (degreesDirection - Math.PI / 2);
 
         //计算弧长
-        double zj = Math.abs(Math.asin(chordD / 2 / addN)) * 2 * addN;
+        double zj = calArcLength(chordD, addN, major);
+
+        //圆心角是否大于 180 度，恰好为半圆时不算
+        boolean overHalf = major && CUtil.isGreater(zj, Math.PI * addN);
 
         //检查并计算里程
         double startK, endK;
         /*start*/
         startK = startMileage;
-        // The arc length is addN·2·asin(chord/2/addN): chord 60 with addN 50 gives about 64.35, so
-        // startMileage 1000 gives endK ≈ 1064.35. The central angle is at most π, which fits every
-        // success here passing false as the second flag.
+        // The minor arc length is addN·2·asin(chord/2/addN): chord 60 with addN 50 gives about
+        // 64.35, so startMileage 1000 gives endK ≈ 1064.35. The major arc is the rest of the
+        // circle, about 249.81, which gives endK ≈ 1249.81.
+        // Every success here passes overHalf as the second flag: it is false for any minor arc
+        // and true for a major arc whose central angle exceeds π.
         endK = startK + zj;
 
         if (isInsert) {
@@ -85,7 +138,7 @@
 
                 // Success marks index for refreshing. This tool passes true as the last
                 // insertCurveElement argument, whereas the mileage-based tools pass false.
-                return HorXyUtilsResult.success(new HorXyUtilsResult.ShouldUpdateHorList(index), false, true);
+                return HorXyUtilsResult.success(new HorXyUtilsResult.ShouldUpdateHorList(index), overHalf, true);
 
             } else {
                 return HorXyUtilsResult.error(2218);
@@ -104,11 +157,11 @@
                 if (index < road.getHorList().size() - 1) {
 
                     //只要更新了线元数据，当前线元和后面的线元数据都与交点不一致，所以需要全部重新更新
-                    return HorXyUtilsResult.success(new HorXyUtilsResult.ShouldUpdateHorList(index), false, false);
+                    return HorXyUtilsResult.success(new HorXyUtilsResult.ShouldUpdateHorList(index), overHalf, false);
 
                 } else {
                     //如果是最后一个，直接返回成功
-                    return HorXyUtilsResult.success(null, false, false);
+                    return HorXyUtilsResult.success(null, overHalf, false);
                 }
 
             } else {
@@ -117,7 +170,7 @@
                     //为空路线，则直接添加该元素
                     horRoadEditor.addCurveElement(startK, endK, startX, startY, orientationAngle, left ? -addN : addN, left ? -addN : addN, true);
 
-                    return HorXyUtilsResult.success(null, false, false);
+                    return HorXyUtilsResult.success(null, overHalf, false);
 
                 } else {
                     //如果不是空则先检查插入位置
@@ -157,13 +210,13 @@
                                 horRoadEditor.insertCurveElement(finalInsertIndex, startK, endK, startX, startY, orientationAngle, left ? -addN : addN, left ? -addN : addN, true);
 
                                 //需要更新当前的插入位置和后面的交点线元，即可。不需要更新前面的交点线元。
-                                return new HorXyUtilsResult.FailureState.InsertResult(new HorXyUtilsResult.ShouldUpdateHorList(finalInsertIndex), false);
+                                return new HorXyUtilsResult.FailureState.InsertResult(new HorXyUtilsResult.ShouldUpdateHorList(finalInsertIndex), overHalf);
                             });
                         } else {
                             //添加，不需要更新。
                             horRoadEditor.insertCurveElement(finalInsertIndex, startK, endK, startX, startY, orientationAngle, left ? -addN : addN, left ? -addN : addN, true);
 
-                            return HorXyUtilsResult.success(null, false, false);
+                            return HorXyUtilsResult.success(null, overHalf, false);
                         }
                     } else {
                         // The arc fits no gap, so 2216 is returned.
